The self-test report screen has no way to take text out of the report. A user who wants to keep the summary, or one piece of advice, in a note or a message can only use the share menu, which sends a link. What is wanted is a long press that copies the report summary, and a long press on a report entry that copies that entry's title and content. A short confirmation should show after each copy. A long press before the report has loaded, or on an entry with no text, should do nothing.

Right now the screen shows the executive summary in `tv_pre_test_report_data` and the individual reports in `nslv_pre_test_report` through `reportAdapter`. The only interactions are the back, share and test-again buttons, plus a tap on a related-article row. The summary text reaches the outside world only through the share button, which builds a share body from `Html.fromHtml(reportData.getExecutive_summary())` and a link. Nothing lets the user copy the summary itself or one of the report entries. For advice a person may want to keep, that is a real gap.

I want two long-press actions. A long press on the summary copies the summary as plain text. A long press on a report row copies that row's emphasized title and its content. Both go through one small private helper. It takes a label and the text, does nothing when the text is empty, puts a plain-text clip on the system clipboard and shows a short toast. The helper returns whether it copied anything, and the listeners pass that value back. Because of that, a long press that copies nothing is not consumed.

For the summary I reuse the conversion the share button already does, `Html.fromHtml(...)`, and take `toString()`. The copied text is then what the user sees in the share body, not raw markup. Copying the TextView's own text would follow the TextView instead, and I would rather tie the copy to `reportData`, the same source the share path reads. This keeps the same rule for "not loaded yet": while `reportData` is null, the long press does nothing. I also check the summary with `TextUtils.isEmpty` before converting, so an empty or null summary is never handed to `Html.fromHtml`.

For the rows I considered a long-click listener inside the adapter's `convert`. I do not know that the view holder offers one, though, and the clickable related-article row inside each item could get in the way. A single `setOnItemLongClickListener` on the list is simpler and keeps row code out of the binding logic. `NoScrollListview` is probably a `ListView` subclass, since it already takes the adapter through `setAdapter`. The listener looks up `reportList.get(position)` after checking that the position is in range. No header views are added here, so positions should map directly onto `reportList`.

The row text follows the same visibility rule `convert` uses. A title or content counts only if `TextUtils.isEmpty` is false, and the two are joined with a newline only when both are present. Take a row with emphasize "叶酸" and content "每天补充". Today a long press does nothing. With the new listener the clipboard holds "叶酸\n每天补充". If the emphasize is empty and the content is "每天补充", only "每天补充" is copied, with no leading newline. If both are empty, the helper returns false, shows no toast, and the long press falls through.

For the summary, suppose the summary is "<b>备孕良好</b>" after a successful load. Today a long press does nothing. Afterwards the clipboard holds "备孕良好", the same text the share body carries. If `showPreTestReport` later gets null, `reportData` keeps the earlier report, as the comment there says. The long press then keeps copying the earlier summary, which matches what the share button does in that state.

The helper uses `getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result for null before using it. It calls `ClipData.newPlainText` and `Toast.makeText`. All of these are platform APIs, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The toast text is short Chinese, like the other labels in this screen, and the clip label reuses "孕育自测报告", which the share dialog already uses as its title. The header comment of the class lists what the screen does, so it gets a sentence about the long presses. Nothing callers rely on changes. `showPreTestReport`, `showErrorView` and `onClick` keep their signatures and behaviour, and the presenter and the view binding are untouched.

A test should check four things. A long press on the summary before any data arrives leaves the clipboard unchanged and shows no toast. After a report with an HTML summary loads, the clipboard gets the converted plain text. A row with both fields gives the two joined by one newline, and a row with only content gives just the content. A row with neither field returns false from the item long-click callback.

@@ -4,16 +4,22 @@
  * showPreTestReport or showErrorView, and onRetry repeats the same request. showPreTestReport
  * keeps the data in reportData, which the share button reads later. It also refills reportList,
  * the list that the adapter draws from. The back button closes the screen, and the test-again
- * button opens the test start screen and then closes this one.
+ * button opens the test start screen and then closes this one. Long-pressing the summary or a
+ * report row copies its text to the clipboard.
  */
 package com.norvoria.motherandbaby.module.tools.pretext.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +73,23 @@
 
     private void loadReportData() {
         presenter.loadPreTestReport();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false and
+     * does nothing when the text is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -109,6 +132,37 @@
             }
         };
         nslv_pre_test_report.setAdapter(reportAdapter);
+        // Long-pressing the summary copies it as plain text, the same text the share body uses.
+        tv_pre_test_report_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (reportData == null || TextUtils.isEmpty(reportData.getExecutive_summary())) {
+                    return false;
+                }
+                return copyToClipboard("孕育自测报告", Html.fromHtml(reportData.getExecutive_summary()).toString());
+            }
+        });
+        // Long-pressing a report row copies its title and content, one per line, skipping empty ones.
+        nslv_pre_test_report.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= reportList.size()) {
+                    return false;
+                }
+                PreTestReport report = reportList.get(position);
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(report.getEmphasize())) {
+                    text.append(report.getEmphasize());
+                }
+                if (!TextUtils.isEmpty(report.getContent())) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(report.getContent());
+                }
+                return copyToClipboard("孕育自测报告", text);
+            }
+        });
         // The scroll view is registered before showLoading, so the state calls that follow have a
         // view to act on.
         setLoadSir(sv_pre_test_report);
